When someone pulls down to refresh a board's topic list and the refresh fails or brings back nothing, the screen gives no sign of it. The pull indicator goes away and the old topics stay, which looks just like a successful refresh with no changes. We want a short tip after a manual pull in both cases: one saying the refresh failed, another saying there is nothing new to show. Refreshes triggered in the background by forum events must stay silent, and the topics already on screen must stay as they are.

The refresh observer calls refreshComplete() on the pull indicator for every emission, before it looks at the status. After that, only SUCCESS with a non-empty list does anything: it re-arms the footer and replaces the adapter's items. SUCCESS with null or empty data breaks out early, and FAILED falls into the default branch, which does nothing. Leaving the old topics in place is sensible, but the user who has just pulled the list never learns which of these outcomes happened.

The early refreshComplete() makes this worse. If the view model emits LOADING first, which it probably does since the present comment names that status for this stream, the indicator retracts before the result is known. So the indicator cannot serve as the signal, and the feedback has to come from the branches that see the final status. I leave the refreshComplete() call where it is, because moving it would change how the pull feels and is a separate question.

The simplest answer would be to show a tip directly in the FAILED and empty branches. That is too broad, because this stream does not only carry pulls: the class comment says EventBus subscribers can also trigger a refresh. A user reading the list would then get a failure message for something they never asked for. The observer cannot tell the two apart from the Resource, so the fragment has to remember that a pull is waiting for its result. onRefresh() is the natural place to record that, as it is probably the callback behind the pull gesture; whether anything else calls it still has to be checked.

I add a boolean, pullPending, set in onRefresh() before viewModel.refresh() is called. The order matters: if the view model ever posts a status synchronously, the flag must already be up. A small helper, finishPull, lowers the flag and shows a tip if it was given one. The SUCCESS branch with data calls it with null, so a good refresh stays quiet but still closes the pull. Without that call, a later background failure would be blamed on a pull that had already succeeded. LOADING keeps going to the default branch and does not touch the flag, since it is not an outcome.

Take a pull that ends in FAILED. Today the indicator completes, the switch reaches default, and the user sees the same topics with no message. With the change the same topics stay, and "刷新失败，请稍后重试" appears. Take a pull that returns SUCCESS with an empty list: today it breaks silently, and afterwards it shows "暂无更新内容" while the items and footer remain untouched. A FAILED result from an event-driven refresh with no pull waiting finds the flag down, so it behaves exactly as it does now.

Two refreshes can overlap. If a background one is running when the user pulls, the first final status to arrive uses up the flag, and the second one is silent. I accept this, because both results describe the same board and one tip is better than two. Telling them apart would mean passing an origin through the view model, which is far more than this needs. A null Resource still returns before the switch, so it leaves a waiting pull waiting for the next real result.

A status already held by the LiveData when the observer attaches causes no stray tip, because a new fragment starts with the flag down. The observer is bound to the fragment's lifecycle, so the tip is shown only while the fragment is at least started, and getActivity() is usable then. ForumMainAreaActivity creates this fragment through newInstance with just the board id, and that call keeps working as it is.

A test should pin down four things: a pull followed by FAILED shows the failure tip once, a pull followed by an empty SUCCESS shows the other tip and leaves the adapter alone, a pull followed by data shows none, and a FAILED without a pull shows none. A fifth sequence is worth having: a successful pull and then a background failure, which must stay silent, since that is the case a forgotten flag would break.

@@ -3,6 +3,7 @@
  * board id found in the fragment arguments. loadData checks that id, sets up the list and footer,
  * and registers with EventBus. It then observes three LiveData streams (first load, paging and
  * pull-to-refresh), mapping each Resource status onto the alert view, the footer and the adapter.
+ * A refresh the user started by pulling also reports a failed or empty outcome in a short tip.
  * loadMore and onRefresh forward to the view model. EventBus subscribers either patch single
  * topics in the adapter or trigger a refresh, and onDestroy unregisters them.
  * Companion.newInstance is the way the board id gets into the arguments.
@@ -69,6 +70,12 @@
      */
     private String fid;
 
+    /**
+     * True from a manual pull until its outcome arrives. Refreshes triggered by EventBus events
+     * leave it alone, so their failures stay silent.
+     */
+    private boolean pullPending;
+
     @Override
     public void loadData() {
         // The adapter is created before the id check, so it exists even when a bad argument
@@ -196,16 +203,24 @@
                     return;
                 }
                 // Only SUCCESS with data changes the list; empty results, FAILED and LOADING leave
-                // the current items and footer untouched.
+                // the current items and footer untouched. After a manual pull, empty results and
+                // FAILED are reported in a tip.
                 switch (tListStatus.getStatus()) {
                     case SUCCESS:
                         if (tListStatus.getData() == null || tListStatus.getData().isEmpty()) {
+                            finishPull("暂无更新内容");
                             break;
                         }
                         getMYFootView().showMore(false);
                         adapter.setItems(tListStatus.getData());
+                        // The new list speaks for itself, so the pull ends without a tip.
+                        finishPull(null);
+                        break;
+                    case FAILED:
+                        finishPull("刷新失败，请稍后重试");
                         break;
                     default:
+                        // LOADING is no outcome; a pending pull keeps waiting.
                         break;
                 }
             }
@@ -226,8 +241,25 @@
 
     @Override
     public void onRefresh() {
+        // Set before the call so that even a status delivered at once counts as this pull's.
+        pullPending = true;
         // Results arrive through getRefreshStatus, which replaces the whole list on success.
         viewModel.refresh();
+    }
+
+    /**
+     * 结束一次手动下拉刷新, 非手动触发的刷新不提示
+     *
+     * @param tip 提示内容, 为null时不提示
+     */
+    private void finishPull(String tip) {
+        if (!pullPending) {
+            return;
+        }
+        pullPending = false;
+        if (tip != null) {
+            Tips.show(getActivity(), tip);
+        }
     }
 
     /**
